A parking session's maximum end time does not survive being passed between Android components. Everything else is written into the Parcel, but maxEndTime is not, so after a round trip through an intent, bundle or saved state it comes back null. Screens that check it, such as the active parkings view, then act as if no limit exists. Beyond carrying the value through, callers need a simple way to ask the session about its limit: whether there is one, whether a proposed end time respects it, and how much time remains before it is reached.

The session carries a public maxEndTime string next to the other time strings, but it is used unevenly. writeToParcel writes fifteen values, ending with isRefundable as a byte and then paymentComment as a string. The Parcel constructor reads the same fifteen values back in the same order. maxEndTime is in neither list. A session that goes through a Parcel therefore always comes back with maxEndTime set to null, whatever it held before.

This is not harmless. The active parkings fragment chooses its dialog by checking whether session?.maxEndTime is non-null. If the session reached that code through a Parcel, for example as a fragment argument or after saved state was restored, the check always fails and the user gets the dialog meant for sessions without a limit. The cause is simply a missing field in the serialisation pair, not a problem with the data the server sends.

The first part of the fix is to carry the field through. The doc comment on writeToParcel already states the rule: the Parcel constructor must read each field at the position where it was written, or every later field is misread. I write maxEndTime as one more string after paymentComment, and I read it after paymentComment in the Parcel constructor. Putting it at the end leaves every existing position where it is, so the fifteen values already there are read exactly as they are today. Parcels are meant for in-process and cross-process transport within the same installed app and are probably never stored, so extending the layout changes no format that saved data or a server depends on.

I considered inserting it next to endTime and automaticEndTime, where it would fit best by meaning. That would move every later field and gain nothing, and appending is the least risky choice. The constructor that copies from StartedParkingSession stays unchanged. Its comment says maxEndTime keeps its default of null there, and I do not know that the started-session model has the field at all.

Carrying the value is only half of the need. Today every caller that cares about the limit works on the raw string. It compares it to null, and presumably parses it with Joda wherever it needs a real instant. That is exactly what the end-time comparator in this class does with endTime on every comparison. Time handling for a session belongs with the session, so I add a small set of queries next to the data they read.

hasMaxEndTime reports whether a limit is present, treating both null and the empty string as absent. An empty string cannot be parsed as a time, and treating it as a limit would only lead to an exception further on. getMaxEndDateTime returns the parsed Joda DateTime, or null when there is no limit. canEndAt takes a proposed end time and returns true when there is no limit, or when the proposed time is not after the limit. clampToMaxEndTime returns the proposed time unchanged when it respects the limit, and otherwise returns the limit itself. This suits an extension dialog that wants to offer the latest allowed time instead of refusing. getTimeLeftBeforeMaxEnd returns a Joda Duration from a given moment up to the limit, never negative. It returns null when no limit exists, so that "no limit" and "no time left" cannot be confused.

All of these methods take the current or proposed moment as a parameter instead of reading the clock themselves. That keeps them deterministic. A test can pass a fixed DateTime and check exact results without mocking time. Callers on the UI side already hold a "now" when they render, and they can pass the same instant to several queries so the answers agree with each other.

The comparisons use isAfter and isBefore. These compare instants, not local fields, so a maxEndTime string with an explicit offset and a "now" in the device's default zone still compare correctly. new DateTime(String) parses ISO text in the same way getEndTimeComparator already does, and it throws IllegalArgumentException on text it cannot parse. I keep that behaviour on purpose and state it in the doc comments, so the class fails the same way in both places instead of quietly treating a corrupt value as "no limit".

An example makes the difference concrete. Take a session with maxEndTime "2024-05-01T18:00:00Z", written to a Parcel and read back. With the current lines the copy has maxEndTime null, so the fragment's check is false, and a caller that parses the string itself would fall into its null branch. With the new lines the copy still holds "2024-05-01T18:00:00Z". canEndAt with 17:30Z returns true, and with 18:30Z returns false. clampToMaxEndTime with 18:30Z gives 18:00Z. getTimeLeftBeforeMaxEnd with 17:15Z gives a duration of 45 minutes, and with 18:10Z gives Duration.ZERO.

A second example is a session with no limit, where maxEndTime is null or "". The Parcel round trip gives null back for null and "" for "", because writeString and readString preserve both. hasMaxEndTime is false in both cases, canEndAt is true for any time, clampToMaxEndTime returns its argument, and getTimeLeftBeforeMaxEnd returns null. Nothing that uses the existing fields notices any difference. Every value the current callers read, such as areaName, paymentComment, parkingCode, amount, isRefundable and the time strings, is written and read at the same position as before.

The rest of the file needs only small follow-up changes. The Duration import from Joda joins the existing DateTime import. The class header comment now mentions that the maximum end time travels with the Parcel and can be queried. The maxEndTime field gets a short doc comment saying that it is an ISO time string and that null or empty means no limit. That matches how the fragment already treats null, and it is probably what the server sends for sessions without a cap. compareTo, getEndTimeComparator, the copy constructor and the CREATOR stay as they are.

A test should write a session with every field set, including maxEndTime, to a Parcel, reset the data position and read it back. It should check that maxEndTime and, above all, paymentComment and isRefundable, which sit just before it, come back unchanged. Since this ordering is exactly what breaks silently, that round trip is the most valuable check. Further cases should cover the boundary where the proposed end equals maxEndTime (canEndAt true, clamp returns it unchanged, time left is zero at that instant), a "now" after the limit giving zero rather than a negative duration, an empty string being treated as no limit, and an unparsable string throwing IllegalArgumentException from getMaxEndDateTime and from each query built on it.

@@ -1,6 +1,7 @@
 /*
  * Represents one parking session with its area, code, times, amounts and payment details. It can
- * be built from a StartedParkingSession and sent between Android components as a Parcelable.
+ * be built from a StartedParkingSession and sent between Android components as a Parcelable,
+ * including its optional maximum end time, which can be queried with the maxEndTime helpers.
  * compareTo orders sessions by id, and getEndTimeComparator orders them by end time.
  */
 package se.obtelix.pbolaget.android.service.models.parking;
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ParkingSession implements Comparable<ParkingSession>, Parcelable {
     public int parkingSessionId;
@@ -31,6 +33,10 @@
     public String paymentComment;
     public long vehicleId;
     public boolean isRefundable;
+    /**
+     * Latest time, as an ISO string, the session may run until. Null or empty means the session
+     * has no such limit.
+     */
     public String maxEndTime;
 
     /**
@@ -75,6 +81,7 @@
         dest.writeLong(this.vehicleId);
         dest.writeByte(this.isRefundable ? (byte) 1 : (byte) 0);
         dest.writeString(this.paymentComment);
+        dest.writeString(this.maxEndTime);
     }
 
     public ParkingSession() {
@@ -99,6 +106,7 @@
         this.vehicleId = in.readLong();
         this.isRefundable = in.readByte() != 0;
         this.paymentComment = in.readString();
+        this.maxEndTime = in.readString();
     }
 
     public static final Creator<ParkingSession> CREATOR = new Creator<ParkingSession>() {
@@ -116,6 +124,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the session carries a maximum end time, that is when maxEndTime is
+     * neither null nor empty.
+     */
+    public boolean hasMaxEndTime() {
+        return maxEndTime != null && maxEndTime.length() > 0;
+    }
+
+    /**
+     * Parses maxEndTime with Joda, or returns null when the session has no maximum end time. A
+     * string Joda cannot parse makes this throw IllegalArgumentException.
+     */
+    public DateTime getMaxEndDateTime() {
+        return hasMaxEndTime() ? new DateTime(maxEndTime) : null;
+    }
+
+    /**
+     * Returns true when the session may end at the given time: always without a maximum end
+     * time, otherwise only when the time is not after maxEndTime.
+     */
+    public boolean canEndAt(DateTime requestedEnd) {
+        DateTime max = getMaxEndDateTime();
+        return max == null || !requestedEnd.isAfter(max);
+    }
+
+    /**
+     * Returns the requested end time, or maxEndTime when the requested time lies after it.
+     * Without a maximum end time the requested time is returned unchanged.
+     */
+    public DateTime clampToMaxEndTime(DateTime requestedEnd) {
+        DateTime max = getMaxEndDateTime();
+        return max != null && requestedEnd.isAfter(max) ? max : requestedEnd;
+    }
+
+    /**
+     * Returns how long the session can still run after the given moment before it reaches
+     * maxEndTime, never less than zero. Without a maximum end time the result is null, meaning
+     * no limit applies.
+     */
+    public Duration getTimeLeftBeforeMaxEnd(DateTime now) {
+        DateTime max = getMaxEndDateTime();
+        if (max == null) {
+            return null;
+        }
+        return now.isBefore(max) ? new Duration(now, max) : Duration.ZERO;
     }
 
     /**
